The invoice aging report shows every amount in the same text colour. A client with money in the over-due or long over-due buckets looks no different from one whose balance is all within terms, so the accounts that need chasing are hard to spot on a long list. The report should be able to draw positive over-due and long over-due amounts in a warning colour. This should be optional and off by default, so screens that don't ask for it look exactly as they do now. Rows that get reused while scrolling must never keep a stale colour.

Today the adapter only varies the row background: onBindViewHolder sets white on even positions and the highlight colour on odd ones, then calls bind. bind writes the client name and four amounts, either through the configured currency format or through String.valueOf, but it never touches text colour. Whatever colour the row layout gives overDueText and longOverDueText is what every client gets, whatever the amounts are. The adapter already knows which bucket each number belongs to, so it is the right place to flag the ones that matter.

I want the flag to be opt-in. The report activity builds the adapter with the two-argument constructor and feeds it through setItems, and that has to keep working with no visible change. So I add a boolean field that starts false and a public setter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to recolour its amounts. A constructor overload would also work, but a setter lets a screen toggle the emphasis later without rebuilding the adapter.

The colouring rule is simple. When highlighting is on and a bucket's amount is strictly greater than zero, that bucket's text turns red. In every other case the text goes back to the colour the layout gave it. That includes highlighting off, a zero amount, and a negative amount such as a credit. Only the over-due and long over-due buckets take part. The normal due bucket is money within terms, and the total balance mixes all three, so colouring either would blur the signal.

Recycling is the real trap. RecyclerView reuses holders, so a holder that drew a red amount for one client may next show a client with nothing over due. If I only set red and never reset it, the red would leak onto that row. So the helper always sets a colour on both branches. For the reset I keep the ColorStateList that each of the two TextViews has when bindViews first finds it, one per view, since the layout may style them differently. Restoring that list rather than a hard-coded colour keeps any state colours the layout defines. The holder is an inner class, so the helper can read context and the new flag directly.

For the warning colour I use ContextCompat.getColor with android.R.color.holo_red_dark. ContextCompat is already used here for the row backgrounds, and the colour is a platform resource, so I don't depend on an app colour that may not exist. The only new import is ColorStateList.

The colour calls come after the if/else that writes the text, so the rule is the same whether settings is null or not. The amount getters are probably plain doubles, given that they go straight into String.valueOf and the currency converter. If they turn out to be boxed, a null amount would fail on unboxing, and that still has to be checked. The colouring lives inside bind, which onBindViewHolder only calls for non-null models, so a null model leaves the row exactly as before.

Two examples. A client with overDue 250.0 and longOverDue 0.0, with highlighting on: today both amounts show in the layout colour, and with the change 250.0 turns red while 0.0 keeps the layout colour. The same client with highlighting off, which is the default, looks exactly as it does today. A credit of -40.0 in the long over-due bucket stays in the layout colour even with highlighting on, because the check is amount > 0.

A test should pin down five things. Rows look unchanged while the flag is off. A positive over-due amount turns red once the flag is on. Zero and negative amounts keep their default colour. A holder rebound from a red row to a clean row goes back to its default colour. Turning the flag off again restores the defaults on visible rows.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
    * Starts as an empty list so getItemCount returns 0 before setItems is first called.
    */
   private List<InvoiceAgingModel> agingItems = new ArrayList<>();
+  /**
+   * When true, positive over-due and long over-due amounts are drawn in a warning colour.
+   * Off by default so the report looks unchanged unless the caller turns it on.
+   */
+  private boolean highlightOverdue = false;
 
   /**
    * settings may be null; bind checks it on every row.
@@ -86,6 +92,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Turns the warning colour for positive over-due and long over-due amounts on or off.
+   *
+   * @param highlightOverdue true to draw those amounts in the warning colour
+   */
+  public void setHighlightOverdue(boolean highlightOverdue) {
+    if (this.highlightOverdue == highlightOverdue) {
+      return;
+    }
+    this.highlightOverdue = highlightOverdue;
+    // Every visible row has to recolour its amounts.
+    notifyDataSetChanged();
+  }
+
   class InvoiceAgingViewHolder extends RecyclerView.ViewHolder {
     /*Declare widgets here*/
     LinearLayout row;
@@ -94,6 +114,9 @@
     TextView overDueText;
     TextView longOverDueText;
     TextView totalBalanceText;
+    /*Text colours from the layout, restored when an amount is not highlighted*/
+    ColorStateList overDueDefaultColors;
+    ColorStateList longOverDueDefaultColors;
 
     private InvoiceAgingViewHolder(View view) {
       super(view);
@@ -112,6 +135,8 @@
       overDueText = view.findViewById(R.id.overDueText);
       longOverDueText = view.findViewById(R.id.longOverDueText);
       totalBalanceText = view.findViewById(R.id.totalBalanceText);
+      overDueDefaultColors = overDueText.getTextColors();
+      longOverDueDefaultColors = longOverDueText.getTextColors();
     }
 
     /**
@@ -142,6 +167,24 @@
         totalBalanceText.setText(String.valueOf(model.getTotalBalanceAmount()));
       }
 
+      applyOverdueColor(overDueText, model.getOverDue(), overDueDefaultColors);
+      applyOverdueColor(longOverDueText, model.getLongOverDue(), longOverDueDefaultColors);
+    }
+
+    /**
+     * Draws the amount in the warning colour when highlighting is on and the amount is above
+     * zero; otherwise restores the layout's colours so recycled rows never keep a stale colour.
+     *
+     * @param amountText    view showing the amount
+     * @param amount        amount shown in that view
+     * @param defaultColors colours the layout gave the view
+     */
+    private void applyOverdueColor(TextView amountText, double amount, ColorStateList defaultColors) {
+      if (highlightOverdue && amount > 0) {
+        amountText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+      } else {
+        amountText.setTextColor(defaultColors);
+      }
     }
   }
 }
